The report dialog tests only ever start the store from a fresh dialog, with every reason unchecked and report disabled. A dialog that comes back from saved state, with one reason already checked and report enabled, is never exercised, so a fault in how the store continues from there would go unnoticed. Please let these tests start the store from a state of their choosing. Cover a restored selection in three situations: it is submitted straight away, another reason is picked instead, and the same reason is picked again. The existing cases must keep checking what they check now.

Today `setUp` does two jobs at once. It wires the store together, and it fixes the starting point to `ReportReasonAlertDialogStore.State(ReportReasonAlertDialogStore.State.allReasons, false)`. The comment above the construction says this is how `app.di4.ReportReasonComponent` builds it when nothing was saved. That wording implies a second path, in which something was saved, and no test can reach it because the state is written directly into the `create` call.

The second path is worth covering because it starts from a combination that the fresh path reaches only after an action. After a restore, `isReportEnabled` is already true and one reason is already checked before the first `accept`. If the store derived either value from actions it had seen itself, instead of from its current state, a fresh dialog would still look right and a restored one would not. I have not confirmed how the executor and reducer compute these values, but they probably work from the current state, so I expect the new cases to pass as they stand.

The smallest way to open this up is to move the wiring into a private `startStore` function that takes the initial state, and to leave `setUp` as a single call with the fresh state. The `@Suppress("UNCHECKED_CAST")` annotation has to move with the wiring, because the casts for the executor and the reducer are there. The casts, the store name, the null bootstrapper and the subscription to labels all remain in one place, so a fresh store and a restored store differ only in their starting state.

I considered reaching the restored state by sending a `Select` action first and then testing from there. That would prove nothing new, because the store would have processed the pick itself, which is what the existing cases already do. I also considered saving through `SavedStateKeeperImpl` and reading the state back. That would test the keeper and the component's restore logic as well, and it would rest on key names and a stored format that these tests have no reason to know. Passing a `State` keeps the test on the store's own job.

A restored test calls `startStore` a second time, after `setUp` has already built a fresh store. This is harmless. The `store` property then points to the new instance, each call creates its own factory and its own `SavedStateKeeperImpl`, and no action is ever sent to the first store. Both stores have an observer that appends to the same `labels` list, but the first one has no bootstrapper and receives no action, so it should contribute nothing. I therefore see no need to clear the list.

For the restored state I take `allReasons` and replace its `Violence` item with `Violence(true)`, with report enabled. Mapping over the full list keeps the other reasons present and in their order, which is what a saved dialog would plausibly hold. A list with only the checked item would be shorter to write, but picking `Dmca` could not then be tested, because there would be no `Dmca` item to check.

Two inputs show the difference. With the present wiring, the state before any action has `isReportEnabled` false and filtering on `isChecked` gives an empty list, whatever a test would like to start from. With `startStore(stateWithViolenceChecked())`, `isReportEnabled` is true and the same filter gives `listOf(ReportReasonItem.Violence(true))`, still before any action. If `Select(ReportReasonItem.Dmca())` follows, the filter should give only `Dmca(true)`, and report should remain enabled.

The tests should pin down three things. First, a restored selection can be submitted without another pick, so I check the starting values and then send `ConfirmAction` and `DismissAction`, expecting `SubmitEffect` and then `CloseEffect`, the same order as for a fresh pick. Second, picking `Dmca` moves the check away from `Violence`, which would fail if the restored item were left checked beside the new one. Third, selecting the restored `Violence(true)` again disables report. In that last case I assert only `isReportEnabled`, as the existing case for re-picking `Dmca` does, because whether the item is also unchecked is a separate question that I do not want to settle by assumption.

Two comments would become false if I left them alone. The header says that `setUp` builds and wraps the store, and that it starts with report disabled, so it has to describe `startStore` and the restored starts. The remark about nothing being saved belongs to the fresh state only, so it moves to `setUp`, while the wiring gets a comment that is true for any initial state. The bodies and assertions of the existing tests stay as they are, and they still begin from all reasons with report disabled.

@@ -1,7 +1,8 @@
 /*
- * Tests the report-reason dialog store with no server. setUp builds it with DefaultStoreFactory
- * from ReportReasonAlertDialogStoreFactory's executor, starting from all reasons with report
- * disabled. It wraps the store in ReportReasonAlertDialogStoreImpl and records every label. The
+ * Tests the report-reason dialog store with no server. startStore builds it with
+ * DefaultStoreFactory from ReportReasonAlertDialogStoreFactory's executor, wraps it in
+ * ReportReasonAlertDialogStoreImpl and records every label. setUp starts it from all reasons with
+ * report disabled; the restored cases start it again with one reason already checked. The
  * tests check state right after each accept, with no polling, so they expect each action to be
  * handled before accept returns.
  */
@@ -32,16 +33,22 @@
     private lateinit var store: ReportReasonAlertDialogStore
     private val labels = mutableListOf<ReportReasonEffect>()
 
-    @Suppress("UNCHECKED_CAST")
     @Before
     fun setUp() {
+        // The state app.di4.ReportReasonComponent starts from when nothing was saved.
+        startStore(ReportReasonAlertDialogStore.State(ReportReasonAlertDialogStore.State.allReasons, false))
+    }
+
+    /** Builds a store that begins at [initialState] and makes it the [store] under test. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startStore(initialState: ReportReasonAlertDialogStore.State) {
         val storeFactory = DefaultStoreFactory()
         val factory = ReportReasonAlertDialogStoreFactory(storeFactory, SavedStateKeeperImpl(), DefaultConfigProvider.INSTANCE)
-        // As app.di4.ReportReasonComponent builds it when nothing was saved.
+        // Wired as in app.di4.ReportReasonComponent; only the initial state is the caller's.
         store = ReportReasonAlertDialogStoreImpl(
             storeFactory.create<ReportReasonAction, Any, ReportReasonAlertDialogStoreFactory.Result, ReportReasonAlertDialogStore.State, ReportReasonEffect>(
                 "ReportReasonAlertDialogStore", true,
-                ReportReasonAlertDialogStore.State(ReportReasonAlertDialogStore.State.allReasons, false),
+                initialState,
                 null,
                 ExecutorPropertyReference(factory, ReportReasonAlertDialogStoreFactory::class.java, "executorFactory", "", 0)
                     as () -> Executor<ReportReasonAction, Any, ReportReasonAlertDialogStore.State, ReportReasonAlertDialogStoreFactory.Result, ReportReasonEffect>,
@@ -72,6 +79,18 @@
     }
 
     @Test
+    fun restoredSelectionCanBeSubmittedStraightAway() {
+        startStore(stateWithViolenceChecked())
+
+        // Nothing has been picked yet: both values come from the initial state.
+        assertTrue(store.state.isReportEnabled)
+        assertEquals(listOf(ReportReasonItem.Violence(true)), store.state.reasons.filter { it.isChecked })
+        store.accept(ReportReasonAction.ConfirmAction)
+        store.accept(ReportReasonAction.DismissAction)
+        assertEquals(listOf(ReportReasonEffect.SubmitEffect, ReportReasonEffect.CloseEffect), labels)
+    }
+
+    @Test
     fun onlyOneReasonStaysCheckedAndPickingItAgainDisablesReport() {
         store.accept(ReportReasonAction.Select(ReportReasonItem.Spam()))
         store.accept(ReportReasonAction.Select(ReportReasonItem.Dmca()))
@@ -83,4 +102,30 @@
         store.accept(ReportReasonAction.Select(ReportReasonItem.Dmca(true)))
         assertFalse(store.state.isReportEnabled)
     }
+
+    @Test
+    fun pickingAnotherReasonMovesTheRestoredCheck() {
+        startStore(stateWithViolenceChecked())
+
+        store.accept(ReportReasonAction.Select(ReportReasonItem.Dmca()))
+
+        assertEquals(listOf(ReportReasonItem.Dmca(true)), store.state.reasons.filter { it.isChecked })
+        assertTrue(store.state.isReportEnabled)
+    }
+
+    @Test
+    fun pickingTheRestoredReasonAgainDisablesReport() {
+        startStore(stateWithViolenceChecked())
+
+        store.accept(ReportReasonAction.Select(ReportReasonItem.Violence(true)))
+        assertFalse(store.state.isReportEnabled)
+    }
+
+    /** All reasons with Violence checked and report enabled, as a dialog left after one pick. */
+    private fun stateWithViolenceChecked() = ReportReasonAlertDialogStore.State(
+        ReportReasonAlertDialogStore.State.allReasons.map {
+            if (it is ReportReasonItem.Violence) ReportReasonItem.Violence(true) else it
+        },
+        true,
+    )
 }
